A bar that closes a repeat draws its closing marks (a thick line, a thin line and two dots) along its right edge. The bar gets no right padding for them, so the last chord can sit on top of them. The left padding has a second weakness. It is only worked out when a part is set, so setting the bar number afterwards leaves stale padding, and the class comment has to warn callers about the order. Children should stay clear of the repeat marks on both sides, and the bar number and parts should be settable in any order.

Today `setAcorde` stores the part and then sets the padding to `dp(8)` on the left when the bar is number 0 or a part opens a repeat, and to zero otherwise. The right padding is always zero. `onDraw` mirrors the repeat marks at the right edge when `isFinRep()` is true. The thick line is drawn at `x - dp(4)` with a width of `dp(4)`, so it covers `x - dp(6)` to `x - dp(2)`. The thin line sits at `x - dp(8)`. The dots are centred at `x - dp(10)` with radius `dp(3)`, so they reach `x - dp(13)`. Children laid out by the `LinearLayout` run all the way to the right edge, so a chord in the last position is drawn over those marks.

The second gap is in `setCompas`. It only stores the number. Bar 0 always shows the opening marks, but `compas` defaults to 0. If a caller adds parts to a fresh view and only then calls `setCompas(5)`, the view keeps the `dp(8)` left padding that was chosen while it still counted as bar 0. It then draws only the single thin line at x = 0, so the padding is wasted. The header comment covers this with an instruction to set the number first. That is awkward, because callers should not have to know the internal order of work.

I want one private method that works out both sides from the current state and applies them. `setAcorde` and `setCompas` both call it. The left rule stays exactly as it is: `dp(8)` when `isInicioRep() || compas == 0`. The right side becomes `dp(13)` when `isFinRep()` holds and zero otherwise. 13 dp is the exact reach of the closing dots, so nothing of the closing marks lies inside the content area. I keep the left value at 8 dp and do not raise it to match. Changing it would shift every opening bar and is not part of this need.

I could instead work out the padding inside `onDraw` or in `onMeasure`. But setting padding during a draw pass triggers another layout, which is wrong on Android. Keeping the change in the two setters matches how the file already does it. `setPadding` requests a layout by itself when the values change.

Other effects are small. `clear()` first sets all padding to zero and then calls `setAcorde` twice with null, so it ends with the same left padding as before and now also a zero right padding. That matches the previous result, and `clear()` needs no change. `MainActivity` creates a view and calls `setCompas(c)` right after. That call now also sets the padding for the new number, which does no harm when no parts are set yet. The comment in `setAcorde` about the 8 dp padding moves to the new method and gains the right-side explanation. The header comment about ordering becomes false, so I rewrite that sentence. I also add a short note beside the closing-marks drawing so the 13 dp figure has a visible source.

Take an example at 320 dpi, where `dp(n)` is `2n`. Bar 3 has a part that closes a repeat but does not open one. Today the padding is (0, 0, 0, 0), and the closing dots span from `x - 26` to `x - 14` px, under the last child. With the new method the padding is (0, 0, 26, 0), so children end at `x - 26`, just left of the dots. Now take a fresh view, add a plain part, then call `setCompas(5)`. Today the left padding stays 16 px from the default bar 0. With the new method it drops to 0 as soon as the number is set. A bar 0 that also closes a repeat gets (16, 0, 26, 0).

A test should check the padding from `getPaddingLeft()` and `getPaddingRight()` in four cases: a closing part alone, an opening part alone, both parts in one bar, and a number set after the parts. It should also check that `setAcorde(0, null)` on a bar that closed a repeat brings the right padding back to zero. The existing `MainActivityTest` helper that fetches a bar by number is probably the natural place to build these checks.

@@ -2,8 +2,8 @@
  * Draws one bar of a chord chart that holds up to two chord parts. On the left it draws a thick
  * and a thin line with two dots when the bar is number 0 or a part opens a repeat, and a single
  * thin line otherwise. It mirrors the repeat marks at the right edge when a part closes a repeat,
- * and draws a numbered ending label along the top. Set the bar number before adding parts, because
- * setAcorde reads it to choose the padding.
+ * and draws a numbered ending label along the top. The padding keeps children clear of the repeat
+ * marks on both sides and follows the bar number and the parts, so they may be set in any order.
  */
 package bribebex.chordbook.view;
 
@@ -68,12 +68,20 @@
 
 	public void setAcorde(int parte, Acorde acorde) {
 		acordes[parte] = acorde;
-		// The 8 dp left padding keeps children clear of the opening repeat marks, which onDraw
-		// draws in the first 10 dp; parte must be 0 or 1.
-		if (isInicioRep() || compas == 0)
-			setPadding(dp(8), 0, 0, 0);
-		else
-			setPadding(0, 0, 0, 0);
+		// parte must be 0 or 1.
+		actualizarPadding();
+	}
+
+	/**
+	 * Keeps children clear of the repeat marks that onDraw paints on each side. The 8 dp left
+	 * padding covers the opening marks, drawn in the first 10 dp, on bar 0 or when a part opens a
+	 * repeat. The 13 dp right padding covers the closing marks, whose dots reach 13 dp in from the
+	 * right edge, when a part closes a repeat.
+	 */
+	private void actualizarPadding() {
+		int izq = isInicioRep() || compas == 0 ? dp(8) : 0;
+		int der = isFinRep() ? dp(13) : 0;
+		setPadding(izq, 0, der, 0);
 	}
 
 	public int getCompas() {
@@ -82,6 +90,8 @@
 
 	public void setCompas(int compas) {
 		this.compas = compas;
+		// Bar 0 always shows the opening marks, so the left padding depends on the number too.
+		actualizarPadding();
 	}
 
 	@Override
@@ -119,6 +129,7 @@
 		}
 
 		if (isFinRep()) {
+			// These marks take the last 13 dp, which the right padding keeps free of children.
 			int x = getMeasuredWidth();
 			p.setStrokeWidth(dp(4));
 			canvas.drawLine(x - dp(4), pct10, x - dp(4), getMeasuredHeight() - pct10, p);
